When a download's name is already taken, repeated copies get names that pile up suffixes: after a.mp3 and a_1.mp3 comes a_1_2.mp3, then a_1_2_3.mp3. Number the copies in sequence instead, so the folder holds a.mp3, a_1.mp3, a_2.mp3 and a_3.mp3. The temp file and its target must keep sharing one number, and the first collision must still give a_1.mp3. Files already on disk stay untouched.

When either the temp file or the target exists, the loop looks for a pair of names that are both free. On each pass it takes the file name out of task.tempPath and task.targetPath, strips the extension, adds an underscore and the counter, and puts the extension back. The trouble is that it writes the result into the same two fields it reads on the next pass. From the second pass on, the name being numbered already carries a number, so the suffixes accumulate and the name grows with every copy.

Take a folder that holds a.mp3 and a_1.mp3, and a new task whose target is a.mp3. Today the first pass gives a_1.mp3, which is taken, and the second pass numbers that name and gives a_1_2.mp3. With a_1_2.mp3 there as well, the next copy becomes a_1_2_3.mp3. If every candidate comes from the name the task arrived with, the first folder gives a_2.mp3. A folder holding a.mp3, a_1.mp3 and a_2.mp3 gives a_3.mp3. With only a.mp3 present the answer is a_1.mp3 both before and after, so the most common collision does not change.

So I read both file names once, before the loop, and build each candidate from those fixed names and the current number. I could instead strip a trailing underscore and number from the current name on each pass, but that would misread a file that is really called track_7.mp3 and turn it into another track's name. Keeping the incoming name avoids any guessing: track_7.mp3 collides into track_7_1.mp3, as it does now. The temp and target paths need exactly the same composition, so I put it in one small private helper, and the two cannot drift apart. The counter is really a copy number, so I name it that way.

The loop condition stays as it is: a number is accepted only when neither the temp file nor the target exists under it. That matters when another transfer has claimed a number but has only its temp file so far, because the target must then skip that number too. Both paths still get the same number, and rebuildTargetPath still runs once after the loop. Names produced by the old scheme need no migration. A folder with a.mp3, a_1.mp3 and a_1_2.mp3 simply receives a_2.mp3 next. The search always starts at 1, so a gap left by a deleted copy is filled again. The comment above the loop describes the accumulating names and has to change with the behaviour.

A test should use a temporary directory and pin the names for one, two and three existing copies. It should also cover a number blocked only by a temp file, and check that both paths then move on to the next number together. A name that already ends in a number is worth a case as well. DownloadWorker calls renameFile with the task and needs no change. I still have to check that nothing elsewhere parses the old stacked suffixes, though that is probably not the case.

@@ -26,25 +26,31 @@
         File file = new File(task.targetPath);
 
         if (tmp.exists() || file.exists()) {
-            // Each pass appends the suffix to the current name, so 'a.mp3' becomes 'a_1.mp3' and
-            // then 'a_1_2.mp3', until neither the temp file nor the target exists.
-            int length = 1;
+            // Each pass numbers the names the task came in with, so 'a.mp3' becomes 'a_1.mp3' and
+            // then 'a_2.mp3', until neither the temp file nor the target exists.
+            String tempName = DownloadUtils.fileName(task.tempPath);
+            String targetName = DownloadUtils.fileName(task.targetPath);
+            int number = 1;
 
             while (tmp.exists() || file.exists()) {
-                task.tempPath = task.basePath + DownloadUtils.stripExtension(DownloadUtils.fileName(task.tempPath)) + "_" + length
-                        + DownloadUtils.getExtension(DownloadUtils.fileName(task.tempPath));
-
-                task.targetPath = task.basePath + DownloadUtils.stripExtension(DownloadUtils.fileName(task.targetPath)) + "_" + length
-                        + DownloadUtils.getExtension(DownloadUtils.fileName(task.targetPath));
+                task.tempPath = numberedPath(task.basePath, tempName, number);
+                task.targetPath = numberedPath(task.basePath, targetName, number);
 
                 tmp = new File(task.tempPath);
                 file = new File(task.targetPath);
 
-                length++;
+                number++;
             }
 
             task.rebuildTargetPath();
         }
+    }
+    
+    // Puts the copy number between the name and its extension. The name must be the unnumbered one,
+    // otherwise the suffixes pile up.
+    private static String numberedPath(String basePath, String name, int number) {
+        return basePath + DownloadUtils.stripExtension(name) + "_" + number
+                + DownloadUtils.getExtension(name);
     }
     
     public static boolean createFile(TransferTask task) {
